The supply popup can pick the wrong direction because it misjudges where the selector button's centre is. Once the button has been touched, a later change to its on-screen position is ignored, so a finger resting on the moved button can count as pointing at a supply and use it up on release. The centre is also wrong vertically whenever the button's height differs from its width. Each touch should be judged against the real centre of the button as it stands when that touch begins. Square buttons that stay put must behave as before.

Everything the popup selects depends on one point, centerOffset. According to the class comment, update measures the finger's offset from that centre: inside the button radius it clears the selection, and outside it sends the direction angle to the popup. If centerOffset is wrong, both the dead zone and the angle are wrong, and deactivate then presses the key of a supply the player did not aim at. So the accuracy of that point matters more than anything else in activate.

The present code has two faults in how it computes the point. The first is the check on buttonCoordinate.x, which calls getLocationOnScreen only while the stored x is 0f. Any non-zero x from the first touch is therefore kept for the life of the controller, even though selectorRadius is read again from the width every time. The second fault is that centerOffset adds selectorRadius, which is half the width, on both axes. That gives the vertical centre only when the height equals the width.

Take a button 120 pixels wide and 120 high, first touched when its corner is at (100, 600). The centre becomes (160, 660), which is right. If the layout later puts the corner at (300, 600), the true centre is (360, 660), but the present lines still use (160, 660). A finger placed exactly on the middle of the button gets an offset of (200, 0), well outside the radius of 60, so the popup receives angle 0 as if the player had swiped right. With a fresh measurement the offset is (0, 0), and the selection is cleared as it should be.

The height fault shows up without any movement. For a button 120 wide and 80 high at (100, 600), the present centre is (160, 660), while the real one is (160, 640). A finger at (230, 640) is directly to the right, yet its offset comes out as (70, -20), an angle of about -0.28 radians. With half the height used for y, the offset is (70, 0) and the angle is 0. Near a sector boundary, an error of that size is probably enough to choose the neighbouring supply.

I will measure the position and both dimensions at the start of every activate and keep nothing from earlier touches. A layout listener that clears the stored position looks like an alternative, but it reports changes to the button's own bounds within its parent, so a moved parent could still leave the position stale. Measuring again on every update would also work, but then the centre could shift in the middle of a gesture. One lookup per touch is cheap, and it keeps the reference point fixed while the finger is down.

The measuring goes into a private measureButton, so that activate reads as a short sequence: measure, show the popup, update. The location array becomes a field that is reused, which avoids a new allocation on each touch. The PointF for the corner is no longer needed, and neither is the imported set extension that filled it from the array, so both go. The class comment should also say that the centre is measured for each touch, because that is now part of the contract.

I am leaving the dead-zone radius at half the width. For a square button that has not moved, the radius and the centre come out exactly as they do today. On a button that is much taller than it is wide, a touch near the top or bottom edge can still start outside the dead zone, but the shape of that zone is a separate question. SupplyPopupFragment constructs the controller with a view and itself, and that constructor does not change.

A test should activate twice with a mocked button whose reported location changes in between, touch the new centre the second time, and expect unselect and no key press. Another should use a button of 120 by 80 and check that a finger level with its middle gives angle 0. A third should keep a square button in place across two touches and confirm that both give the same result.

@@ -1,7 +1,9 @@
 /*
  * Turns one touch that starts on the selector button into a radial choice in the supply popup.
- * activate shows the popup, finds the button's centre in screen coordinates and passes the event
- * on to update. update measures the finger's offset from that centre: inside the button radius it
+ * activate measures the button as it is laid out at that moment to find its centre in screen
+ * coordinates, shows the popup and passes the event on to update. The centre is taken afresh for
+ * every touch and stays fixed until the next activate.
+ * update measures the finger's offset from that centre: inside the button radius it
  * clears the selection, and outside it sends the direction angle to the popup. deactivate presses
  * the chosen supply's key and hides the popup. activate must run first, because it sets
  * centerOffset and selectorRadius, which update reads.
@@ -14,7 +16,6 @@
 import android.widget.ImageView
 import kotlin.math.atan2
 import tanks.client.html5.mobile.hud.input.AndroidInput
-import tanks.client.html5.mobile.hud.input.set
 import tanks.client.html5.mobile.hud.input.controls.SingleTouchController
 
 class SupplyPopupController(
@@ -27,20 +28,12 @@
     private var selectorRadius = 0f
 
     private val centerOffset = PointF()
-    private val buttonCoordinate = PointF(0f, 0f)
+    // Buffer for getLocationOnScreen: x at index 0, y at index 1.
+    private val buttonLocation = IntArray(2)
     private val localVector = PointF()
 
     override fun activate(event: MotionEvent): Boolean {
-        // Half the button width is the dead-zone radius, so a 120-pixel button gives 60.
-        selectorRadius = selectorButton.width * .5f
-        // The on-screen position is looked up once and then reused
-        if (buttonCoordinate.x == 0f) {
-            val coordinate = IntArray(2)
-            selectorButton.getLocationOnScreen(coordinate)
-            buttonCoordinate.set(coordinate)
-        }
-        // The centre is the top-left corner shifted by the radius on both axes.
-        centerOffset.set(buttonCoordinate.x + selectorRadius, buttonCoordinate.y + selectorRadius)
+        measureButton()
         popup.visibility = true
         update(event)
         return true
@@ -68,4 +61,21 @@
         }
         popup.visibility = false
     }
+
+    /*
+     * Reads the button's geometry as it is now. The layout can move or resize the button between
+     * touches, so nothing measured for an earlier touch is reused.
+     */
+    private fun measureButton() {
+        // Half the button width is the dead-zone radius, so a 120-pixel button gives 60.
+        selectorRadius = selectorButton.width * .5f
+        // The location is the button's top-left corner in screen coordinates.
+        selectorButton.getLocationOnScreen(buttonLocation)
+        // The centre is that corner shifted by half the width and half the height, because the
+        // button need not be square.
+        centerOffset.set(
+                buttonLocation[0] + selectorButton.width * .5f,
+                buttonLocation[1] + selectorButton.height * .5f
+        )
+    }
 }
